On the bulk settle screen, nothing puts the on-screen keyboard away once a tip has been typed. It stays up while the user scrolls through the remaining tenders, after they press settle or up, and even when the list gives way to a message, covering part of the screen each time. The keyboard should go away when the user drags the list, taps in it anywhere other than a tip editor, presses settle or up, or when a message replaces the list during tip entry. Moving straight from one tip editor to another should not dismiss it.

The screen exists for typing tips into a list of tenders, so the on-screen keyboard is probably up for much of the time someone spends here. Yet the view never deals with it. The setup in onFinishInflate wires the up button and the primary button straight to the presenter, gives the list a layout manager and an adapter, and stops there. The list has no scroll listener and no touch listener, and showMessage only changes text and visibility.

That leaves the keyboard to the platform, which hides it on the back key or its own close key but not because a list scrolls or a neighbouring view is tapped. The person settling has to know to dismiss it by hand, and until then it takes up room that should show the tenders still waiting for a tip. It matters most in a long list, where one enters a tip, scrolls, and enters another.

The view is the right place for this rather than the presenter. The presenter decides what is loaded, which message applies and whether settling is enabled; dragging and tapping are gestures it never hears about today. Hiding the keyboard needs a context and a window token, both of which the view has. Keeping it here also leaves every method the presenter calls with the signature it has now. The comment at the head of the file says the presenter drives everything else, so it needs a sentence saying the keyboard is the view's own concern.

For dragging, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the precise signal. That state, value 1, means a finger is moving the list. SCROLL_STATE_SETTLING, value 2, covers flings and programmatic smooth scrolls, and SCROLL_STATE_IDLE is 0. Take a user with the keyboard open who drags the list: the state goes to 1, and under the present lines nothing listens, so the keyboard stays. With the listener, that change hides it at once. If the list then goes to 2 and 0, neither does anything further.

I prefer this to onScrolled, which also runs after layout and for movement the user did not make. When the keyboard opens, the list probably gets resized and laid out again, and a listener on onScrolled could then close the keyboard just as it appears.

A tap is harder, because some taps in the list belong to tip entry. If every tap hid the keyboard, going from one tender's editor to the next would close and reopen it. So the tap handler has to ask where the finger landed: find the row under the point, check that it is a tender row, and compare the point with the bounds of that row's quickTipEditor, translated into the list's coordinates. Only a point outside those bounds dismisses.

As an example, suppose an editor occupies x from 600 to 900 and y from 400 to 480 within the list. A tap at 650, 430 is inside, so the keyboard stays and the editor handles the tap as before. A tap at 200, 430, on the text of the same row, is outside and hides it. Under the present lines both taps leave the keyboard up. Rect.contains excludes the right and bottom edges, so x of 900 counts as outside, which matches the width of the view.

Below the last row there is no child under the point, and findChildViewUnder returns null; I treat that as outside an editor, since tapping empty space is the usual way to say one is finished. Rows that are not tender rows count as outside too. If a header row ever holds a text field of its own, a tap on it would hide the keyboard just before the field asks for it again, so it still has to be checked that headers carry only labels and buttons.

To recognise the tap I use a GestureDetector fed from an item touch listener, and that listener always returns false from onInterceptTouchEvent. It watches and never claims the gesture, so buttons and editors inside rows still get their own events. Setting a click listener on each row instead would miss the empty space and could clash with whatever the presenter attaches when it binds a row. The detector also separates a tap from the start of a drag, so the two listeners do not compete.

The two buttons lie outside the list, so the list's listeners never see them. Their click handlers hide the keyboard first and then call onUpClicked or onSettleClicked as they do now. The order matters: either call may lead away from the screen, and once the view is detached its window token is gone and the request would have no effect. The detach callback is tempting as one catch-all, but it runs late, when the next screen may already have asked for a keyboard of its own.

The message case needs a guard. The presenter calls showMessage with the offline text and with the text for no tenders, probably as part of its ordinary update, so it can run when the user is typing nothing here. I hide the keyboard only if the list has focus, meaning a field in one of its rows is being edited. The test has to come before the list is set to GONE, because hiding a view takes focus away from its descendants and the answer would then be no. If the offline message arrives in the middle of an entry, the keyboard now leaves together with the field; if it arrives while focus is elsewhere, the keyboard is left alone.

I deliberately do not clear focus when hiding. Clearing it can make the platform hand focus to the first focusable view in the window, which might be the first tip editor, and that would move the cursor to a different tender. With the focus kept, a tap on the same editor brings the keyboard back where the user left off. The cost is a cursor that may go on blinking in the field, which I accept. Hiding when no keyboard is showing is harmless, so the handlers need no record of whether it is open.

Tests should pin down the distinctions rather than the calls. Dragging hides the keyboard while a settling scroll alone does not; a tap on an editor keeps it, and a tap on row text or below the rows hides it; the row's own buttons still receive their clicks. Pressing up or settle should hide it and still reach the presenter exactly once. For showMessage, one case with focus in the list and one with focus outside it cover the guard, and both should still end with the message visible and the list gone.

@@ -3,18 +3,23 @@
  * RecyclerView of tenders, all found by id once inflated. The view holds no list data: its adapter
  * asks the injected BulkSettlePresenter for the row count, each row's type and the binding of each
  * row. The presenter drives everything else through setLoading, showMessage, hideMessage,
- * setPrimaryButton and refreshRows. The view hands itself to the presenter on attach and takes
- * itself back on detach.
+ * setPrimaryButton and refreshRows. Only the on-screen keyboard is the view's own concern: it is
+ * put away on the gestures and state changes that end a tip entry, without asking the presenter.
+ * The view hands itself to the presenter on attach and takes itself back on detach.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 /**
  * Bulk tip settlement: a bar with close, title and settle buttons over the list of tenders
  * waiting for a tip (see {@link BulkSettlePresenter}), or a message when there is none.
+ *
+ * <p>The on-screen keyboard opened by a tip editor goes away when the list is dragged, when the
+ * list is tapped outside the tip editors, when settle or up is pressed, and when a message takes
+ * the place of a list that is being edited.
  */
 public class BulkSettleView extends LinearLayout {
   /** A row of the tender list; the presenter fills it. */
@@ -105,11 +114,21 @@
     message = findViewById(R.id.bulk_settle_glyph_message);
     primaryButton = findViewById(R.id.bulk_settle_primary_button);
     list = findViewById(R.id.bulk_settle_tenders_list);
-    findViewById(R.id.bulk_settle_up_button).setOnClickListener(v -> presenter.onUpClicked());
-    primaryButton.setOnClickListener(v -> presenter.onSettleClicked());
+    // The keyboard is hidden before the presenter is told, as the presenter may leave the screen
+    // and a detached view has no window token to hide it with.
+    findViewById(R.id.bulk_settle_up_button).setOnClickListener(v -> {
+      hideKeyboard();
+      presenter.onUpClicked();
+    });
+    primaryButton.setOnClickListener(v -> {
+      hideKeyboard();
+      presenter.onSettleClicked();
+    });
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     // The adapter reads the presenter on demand, so it can be set before any view is taken.
     list.setAdapter(new Adapter());
+    list.addOnScrollListener(new DragDismissListener());
+    list.addOnItemTouchListener(new TapDismissListener());
   }
 
   @Override protected void onAttachedToWindow() {
@@ -130,8 +149,13 @@
 
   /**
    * The message and the list replace each other, while the loading indicator is set on its own.
+   * A tip entry in progress ends with the list, so its keyboard is put away too.
    */
   void showMessage(CharSequence text) {
+    // Asked before the list is hidden, since hiding it takes the focus from its rows.
+    if (list.hasFocus()) {
+      hideKeyboard();
+    }
     message.setText(text);
     message.setVisibility(VISIBLE);
     list.setVisibility(GONE);
@@ -150,6 +174,66 @@
   void refreshRows() {
     // Rows are rebuilt wholesale on each update, so every row is rebound.
     list.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves the focus where it is, so that a tap on the same tip editor resumes the entry. Does
+   * nothing when no keyboard is showing.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  /**
+   * Tells whether a point, in the list's own coordinates, lies on the tip editor of a tender row.
+   */
+  private boolean isOnTipEditor(int x, int y) {
+    View row = list.findChildViewUnder(x, y);
+    if (row == null) {
+      return false;
+    }
+    RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+    if (!(holder instanceof TenderRowViewHolder)) {
+      return false;
+    }
+    View editor = ((TenderRowViewHolder) holder).quickTipEditor;
+    Rect bounds = new Rect(0, 0, editor.getWidth(), editor.getHeight());
+    list.offsetDescendantRectToMyCoords(editor, bounds);
+    return bounds.contains(x, y);
+  }
+
+  /**
+   * Reacts to a finger dragging the list only, not to flings or to scrolling caused by a layout.
+   */
+  private final class DragDismissListener extends RecyclerView.OnScrollListener {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard();
+      }
+    }
+  }
+
+  /**
+   * Watches for taps without ever claiming them, so the rows still get their own clicks.
+   */
+  private final class TapDismissListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetector detector =
+        new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapUp(MotionEvent event) {
+            // A tap on another tip editor continues the entry there, so the keyboard stays.
+            if (!isOnTipEditor((int) event.getX(), (int) event.getY())) {
+              hideKeyboard();
+            }
+            return false;
+          }
+        });
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      detector.onTouchEvent(event);
+      return false;
+    }
   }
 
   private final class Adapter extends RecyclerView.Adapter<BulkSettleViewHolder> {
